Adding a discounted item straight from its row is unreliable on a slow connection. The fly-to-cart animation starts from whichever add button was tapped last, not from the row whose reply came in. A second tap on the same row sends another request. A failed add says nothing at all.

Each reply should belong to the row it was sent for. That row's add button should be unavailable and look it until the answer arrives, also after scrolling. If the row is off screen by then, only the animation is skipped. Failed adds should show the shopper a short message.

The weakness is that the adapter keeps one tap for the whole list while several add requests can be open at once. The add branch stores the button in mImageView, and getAddOrSubtractResult later hands that same field to addAnimal. Nothing connects the reply to the request it answers, because the adapter passes itself as the callback for every request and handleResult only receives a body and a request code. The code is the same for every add, so it cannot tell two adds apart.

Take two single-option rows with goods ids "101" and "202". The shopper taps the first, then the second, before any answer arrives. Two replies come back, say {"data":{"cart_count":"3"}} and {"data":{"cart_count":"4"}}. Under the present lines mImageView already points at the button of "202" when the first reply is handled, so both animations start from "202" and the button of "101" never animates. With the callback carrying its goods id, the first reply animates from "101" and the second from "202", while the broadcast counts are "3" and "4" in both cases.

Recycling makes it worse. The remembered button is a view inside a holder, and after a scroll that holder may show different goods or be detached from the list. Even with a single request open, the animation can start from a row that has nothing to do with it. Remembering the view per request would therefore fix only half of the problem; what has to be remembered is which goods were added, with the view looked up when the reply arrives.

The second gap is repeated taps. The direct branch calls requestAddGoods with quantity "1" every time it is reached, and nothing marks the row as busy. Two quick taps on "101" send two requests, and probably put two pieces in the cart when the shopper only doubted that the first tap had registered. The button should be out of service from the moment the request is made until its answer, and it should look that way.

The third gap is silence. handleFailure is empty, and a body without a data object ends in the JSONException catch, which only prints a stack trace. For a body like {"msg":"sold out"}, getJSONObject throws, and the shopper sees no animation, no new count and no explanation. In the new form the button is released first, and the same exception then leads to a short toast. I use a fixed text and do not dig a message out of the body, since I know of no agreed field for one.

So I give each request its own callback, a small inner class AddGoodsResult that holds the goods id. The AddGoodsHttp constructor already accepts the adapter in that position, and since the adapter is an IResult the parameter is almost certainly of that type, so another implementation fits. The alternative of queueing buttons in the adapter and popping one per reply would assume that replies return in request order, which a network does not promise.

With that class in place the adapter has no reason to be an IResult itself, so I drop the interface from the class declaration along with its two public methods. The activity that hosts this adapter constructs it, registers as popup listener, sets the list and sort id and reads the list back; none of that treats the adapter as a request callback. A search for other places that pass it as one is still worth doing before merging.

The busy state has to live in the adapter, keyed by goods id, because a holder can be rebound at any time. pendingGoodsIds is that state, and onBindViewHolder applies it on every bind through showAddState. A row that scrolls away while busy and comes back in another holder is still disabled, and a holder that was disabled for "101" is enabled again when it is bound to an idle "202". Without resetting both enabled and alpha on each bind, recycled rows would inherit a dimmed button.

When the answer comes, the visible button must be updated without a new bind. I considered notifyItemChanged for the matching position, but it binds the whole row again, including displayImage, and would probably make the picture fade in once more. Instead I keep a map from bound holder to goods id, filled on bind and emptied in onViewRecycled. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding; those are not recycled yet, so they stay in the map and get the right state too. That is also why I do not only look at the children on screen.

The animation needs a stricter test than the state. A holder kept off screen has a button, but it is detached and is no sensible starting point. findAddButton therefore also requires isShown, which is false for a view without a parent chain up to a window. If no such button exists the animation is skipped, and both ListenerManager calls still run in their present order, so the count and the reload signal are not affected by scrolling. The cast to OtherGoodsShowActivity stays unconditional, as it is today.

Order matters in two places. The goods id is marked before http.post is reached, so an answer can never arrive ahead of its mark and leave the row locked. On the way back the mark is removed before the body is parsed, so a parse failure or the reload signal finds the row already free. In handleResult the release sits outside the request code check: the object serves one request only, and an unexpected code should not lock a button for good.

The remaining risk is a request that never calls back, since its button would then stay disabled for the life of the adapter. I expect AddGoodsHttp to end every request in one of the two callbacks, including when there is no network, but that has to be checked. The same check should show whether the http layer already displays a message of its own on failure, because then the shopper would see two.

The popup path keeps its contract. showPopupWindow still receives the tapped item and the tapped button, only now taken straight from the holder and not through the shared field. Items with several options send nothing from here, so they are never marked busy. The tapped bean becomes a local in onClick, because only that one click needs it, and the comment promising it to the reply handling goes away with the field.

A test should pin down the overlapping case: tap "101", tap "202", answer the first, and expect addAnimal with the button of "101" while "202" is still disabled. Next to it I want a second tap on a busy row that sends nothing, a holder rebound to other goods while a request is open, and a reply for a row scrolled out of view that broadcasts without animating. Last, both handleFailure and a body without data must release the button and show the message.

@@ -3,9 +3,10 @@
  * supplies the rows and onBindViewHolder fills each one from its bean: image, a limited or
  * special-price tag, name, struck-through original price and discount price. Tapping the image
  * opens the goods detail screen with the row's fields. Tapping the add button sends a login check,
- * then shows a popup or posts an add-to-cart request. When the reply arrives, the hosting activity
- * animates from the tapped button and the new cart count is broadcast, so the context must be an
- * OtherGoodsShowActivity.
+ * then shows a popup or posts an add-to-cart request, which keeps that row's add button disabled
+ * until it is answered. When the reply arrives, the hosting activity animates from the button of
+ * the added row, if it is still on screen, and the new cart count is broadcast, so the context must
+ * be an OtherGoodsShowActivity. A failed add shows a short message.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,12 +41,16 @@
 import com.norraren.httpmodule.basenetwork.IResult;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyFavorableZoneMoreAdapter extends RecyclerView.Adapter<MyFavorableZoneMoreAdapter.Viewholder> implements IResult {
+public class MyFavorableZoneMoreAdapter extends RecyclerView.Adapter<MyFavorableZoneMoreAdapter.Viewholder> {
 
     /**
      * Null until setList is called; getItemCount then reports 0 rows, so no binding reads it.
@@ -55,18 +61,21 @@
     private DisplayImageOptions options;
     private Context context;
     private InfoEntity info;
-    //加入购物车动画起点
-    private ImageView mImageView;
+    /**
+     * Goods ids whose add-to-cart request has not been answered yet. Their add buttons are
+     * disabled.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
+    /**
+     * Every holder that carries a row, with the goods id of that row. Holders that have left the
+     * screen stay in here until they are recycled, because they can return without a new bind.
+     */
+    private final Map<Viewholder, String> boundGoodsIds = new HashMap<>();
     /**
      * Set by the caller and only forwarded to the detail screen; it stays null if setSort_id was
      * never called.
      */
     private String sort_id;
-    /**
-     * The row behind the most recent tap, overwritten on every click and read again when deciding
-     * how to add it.
-     */
-    private FavorableZoneMoreBean.DataBean.DiscountListBean discountListBean;
     private OnShowPopupListener onShowPopupListener;
     private StoreInfoSP storeInfoSP;
 
@@ -152,6 +161,9 @@
         // image and the add button share one listener class, which dispatches on the clicked
         // view's id.
         viewholder.favorable_zone_add_img.setOnClickListener(new CLickListener(i, viewholder));
+        // Applied on every bind, so a reused holder never keeps the button state of its last row.
+        boundGoodsIds.put(viewholder, bean.getGoods_id());
+        showAddState(viewholder, bean.getGoods_id());
         viewholder.favorable_zone_iamge.setOnClickListener(new CLickListener(i, viewholder));
         viewholder.favorable_zone_iamge.setAdjustViewBounds(true);// 设置边界对齐
     }
@@ -172,9 +184,7 @@
 
         @Override
         public void onClick(View view) {
-            // Saved in the adapter field, not a local, so the add branch and the later reply
-            // handling share the same row.
-            discountListBean = list.get(position);
+            FavorableZoneMoreBean.DataBean.DiscountListBean discountListBean = list.get(position);
             switch (view.getId()) {
                 case R.id.favorable_zone_iamge:
                     Intent intent = new Intent(context, GoodsDetialsActivity.class);
@@ -195,9 +205,6 @@
                     context.startActivity(intent);
                     break;
                 case R.id.favorable_zone_add_img:
-                    // Remembered so getAddOrSubtractResult can animate from this button once the
-                    // server replies.
-                    mImageView = holder.favorable_zone_add_img;
                     // A user who is not logged in goes to the login screen and no request is sent.
                     if (info.getIsLogin()) {
                         // More than one entry in getList() means the user must pick an option in
@@ -207,7 +214,7 @@
                             // Without a registered listener, a multi-option item does nothing on
                             // tap.
                             if (onShowPopupListener != null) {
-                                onShowPopupListener.showPopupWindow(discountListBean, mImageView);
+                                onShowPopupListener.showPopupWindow(discountListBean, holder.favorable_zone_add_img);
                             }
                         } else if (discountListBean.getList().size() > 0) {
                             requestAddGoods(discountListBean.getGoods_id(), "1", discountListBean.getStore_id(), discountListBean.getList().get(0).get("modId"));
@@ -230,9 +237,10 @@
      * 请求添加
      */
     private void requestAddGoods(String goods, String goodsNum, String storeId, String modId) {
-        // The adapter itself is the callback, and ADD_GOODS_CODE tags the request so handleResult
-        // can tell its reply apart.
-        AddGoodsHttp http = new AddGoodsHttp("https://www.shop.example/Soustore/Usercart/add_cart_new", this, RequestCode.ADD_GOODS_CODE, context);
+        // Marked before the request goes out, so its answer can never arrive ahead of the mark.
+        setAddPending(goods, true);
+        // Every request gets its own callback, which remembers the goods it was sent for.
+        AddGoodsHttp http = new AddGoodsHttp("https://www.shop.example/Soustore/Usercart/add_cart_new", new AddGoodsResult(goods), RequestCode.ADD_GOODS_CODE, context);
         http.setGoods_num(goodsNum);
         http.setMod_id(modId);
         http.setGoods_id(goods);
@@ -240,49 +248,118 @@
         http.post();
     }
 
+    /**
+     * Blocks or releases the add button of one goods id on every holder that carries it.
+     */
+    private void setAddPending(String goodsId, boolean pending) {
+        if (pending) {
+            pendingGoodsIds.add(goodsId);
+        } else {
+            pendingGoodsIds.remove(goodsId);
+        }
+        for (Map.Entry<Viewholder, String> entry : boundGoodsIds.entrySet()) {
+            if (TextUtils.equals(goodsId, entry.getValue())) {
+                showAddState(entry.getKey(), goodsId);
+            }
+        }
+    }
+
+    /**
+     * The add button is disabled and dimmed while a request for its goods is open.
+     */
+    private void showAddState(Viewholder viewholder, String goodsId) {
+        boolean pending = pendingGoodsIds.contains(goodsId);
+        viewholder.favorable_zone_add_img.setEnabled(!pending);
+        viewholder.favorable_zone_add_img.setAlpha(pending ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Returns the add button that shows the goods right now, or null if its row is off screen.
+     */
+    private ImageView findAddButton(String goodsId) {
+        for (Map.Entry<Viewholder, String> entry : boundGoodsIds.entrySet()) {
+            ImageView addImg = entry.getKey().favorable_zone_add_img;
+            // isShown is false for a holder that is kept for reuse but detached from the list.
+            if (TextUtils.equals(goodsId, entry.getValue()) && addImg.isShown()) {
+                return addImg;
+            }
+        }
+        return null;
+    }
+
     @Override
-    public void handleResult(String result, RequestCode code) {
-        // Replies with any other request code are ignored.
-        if (RequestCode.ADD_GOODS_CODE.equals(code)) {
-            //加入购物车
-            getAddOrSubtractResult(result);
-        }
+    public void onViewRecycled(Viewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        boundGoodsIds.remove(viewholder);
+    }
+
+    /**
+     * Callback of a single add request. It keeps the goods id and not the tapped view, because the
+     * view may show another row by the time the answer arrives.
+     */
+    private class AddGoodsResult implements IResult {
+        private String goodsId;
+
+        public AddGoodsResult(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void handleResult(String result, RequestCode code) {
+            // Released whatever the code is, so the button can not stay blocked.
+            setAddPending(goodsId, false);
+            // Replies with any other request code are ignored.
+            if (RequestCode.ADD_GOODS_CODE.equals(code)) {
+                //加入购物车
+                getAddOrSubtractResult(result, goodsId);
+            }
+        }
+
+        /**
+         * The cart count stays unchanged, and the user can tap the button again.
+         */
+        @Override
+        public void handleFailure(String result, RequestCode code) {
+            setAddPending(goodsId, false);
+            showAddFailed();
+        }
+    }
+
+    private void showAddFailed() {
+        Toast.makeText(context, "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 加入/减少购物车返回
      *
      * @param result
-     */
-    private void getAddOrSubtractResult(String result) {
+     * @param goodsId the goods the request was sent for
+     */
+    private void getAddOrSubtractResult(String result, String goodsId) {
         try {
             // Expects a body such as {"data":{"cart_count":"3"}}. A missing "data" object throws
-            // JSONException, which is caught, so there is no animation and no broadcast. A missing
-            // cart_count makes optString return "".
+            // JSONException, which is caught and reported as a failed add, so there is no
+            // animation and no broadcast. A missing cart_count makes optString return "".
             JSONObject js = new JSONObject(result);
             JSONObject data = js.getJSONObject("data");
             String cartNum = data.optString("cart_count");
             // The cast is outside the try's catch type, so any other host context raises
             // ClassCastException here.
             OtherGoodsShowActivity otherGoodsShowActivity = (OtherGoodsShowActivity) this.context;
-            // Animates from the add button of the most recent add tap, even if another tap came in
-            // after this request was sent.
-            otherGoodsShowActivity.addAnimal(mImageView);
+            // Animates from the row this reply belongs to. Without a visible row there is no
+            // starting point, and only the animation is left out.
+            ImageView addImg = findAddButton(goodsId);
+            if (addImg != null) {
+                otherGoodsShowActivity.addAnimal(addImg);
+            }
             // The count goes out first, and then the reload signal with argument 3, through the
             // shared ListenerManager.
             ListenerManager.getInstance().sendBroadCastAllNum(cartNum);
             ListenerManager.getInstance().sendBroadCastReStartData(3);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Failed add requests give the user no feedback and leave the cart count unchanged.
-     */
-    @Override
-    public void handleFailure(String result, RequestCode code) {
+            showAddFailed();
+        }
 
     }
 
